When a cart row misbehaves, the cart list leaves no trace of why. A delete or remove tap with no callback attached vanishes silently. A row without a quantity crashes the bind without saying which item it was. An add-to-cart analytics event can go out empty, or with a meaningless quantity, and nobody is told. Please make these situations visible in the device log, identifying the item by its ids, and allow normal binds and edits to be traced on demand without cluttering the log by default. Requests, callbacks, analytics contents and exceptions must stay as they are.

The cart rows hand almost everything they do to somebody else: callbacks receive the edit requests, and an analytics call receives the add-to-cart event. When one of those handovers goes wrong, nothing in these lines records it. Whoever investigates a dead delete icon or an odd analytics figure has to attach a debugger and reproduce the exact cart. I want the adapter to say what it saw at the points where it makes a decision or loses something.

The clearest gap is the optional callbacks. deleteMajlisItems, deleteCabanaItems and removeCartItem all start as null and are called through ?.invoke, so a tap that arrives before the matching setter has run does nothing. That is safe, and I want to keep it, but it looks exactly like a broken touch target. One warning naming the icon and the item separates a wiring mistake from a layout problem.

The second gap is the bind itself. It reads item.quantity with !!, so an item without a quantity throws there. The resulting exception gives a line number but no hint about which product came back incomplete. I write an error entry with the row position, the row count and the item ids immediately before that read. The exception still follows, because replacing the null with a default would be a behaviour change and could hide bad cart data.

Take a cart of three items where the one at position 2 has a productId of P7 and a null quantity. Under the present lines the bind ends in a bare null pointer exception. Under the new ones the log first says that row 2 of 3 has no quantity and cannot be bound, followed by productId=P7, its cart item id and its category, and then the same exception is thrown.

The third gap concerns the step sent in an edit. The bind stores the row's quantity in quantityDelta, and updateQuantity can be called from outside the class because it is public. A caller that reaches it without a step having been set would send whatever the last bind left there. With a last-bound quantity of 4, the request asks for a change of 4. I log a warning for any delta other than 1 or -1, and the request still goes out untouched.

That check has a limit I accept: if the last-bound quantity happens to be 1, the stale value looks the same as a genuine plus step and no warning appears. Telling the two apart would mean passing the step as a parameter, which is a redesign of the method and not a diagnostic. The warning still catches every other value, and the debug line records the delta in the ordinary case.

Both kinds of edit request also depend on a shop cart item id. If it is null, the request goes to the callback without saying which line it means. I warn about that for quantity edits and removals through one small shared helper, so the wording stays consistent. updateQuantity accepts a null item, so the helper takes a nullable item as well and prints nulls where there is nothing to show.

Analytics has a numeric trap. For regular items the quantity is the product amount divided by the group amount, with a missing group amount replaced by 0.0, and then converted with toInt. A product amount of 250.0 over a group amount of 100.0 gives 2, which is fine. With a null group amount the division yields infinity, and Kotlin converts that to 2147483647. If the product amount is 0.0 too, the result is not a number and becomes 0.

I leave the calculation alone, since choosing a better figure is a decision for whoever owns the reports. What changes is that a group whose amount is null, zero or negative now produces a warning with the group id, the amount and the resulting quantity. I only write it when wonderProduct is not null, because a group that does not contain the product never reaches the event, and a warning about it would be misleading.

The event itself is sent even when itemArray is empty, as the comment there says. I keep sending it, but just before the call I report what was found. An empty event becomes a warning that gives the likely cause: no catalogue data, no wallet groups to search, or groups that were searched without a match. An event with entries produces a debug line listing ids, quantities and totals, plus whether a park product matched.

Volume decides which level each message gets. Binds happen constantly while scrolling, so the per-bind trace, successful taps and normal edits go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone sets log.tag.CartAdapter to DEBUG on the device. Because the helper is inline and takes a lambda, the message text is not even built when tracing is off. Warnings and errors are written directly, as each one marks something abnormal.

The bind trace prints majlisCatId next to the item's category, the three action flags and tagNames. I prefer the raw inputs to a computed layout name, because working out that name would mean repeating the category comparisons in a second place that could drift from the first. In describeItem I keep to ids, category and quantity, which are enough to find a cart line without copying product names or prices into the log.

For the delete icons I considered reading the tag into a local and using it for both the log and the callback. That would evaluate the cast even when no callback is set, which the present ?.invoke avoids. Passing the bound item to reportTap leaves the invoke lines exactly as they are; the neighbouring comment says every bind sets the tag to the current item, so the two agree. The comment on the callback fields claims that early taps do nothing, so it has to mention the warning as well.

A test should pin down that behaviour does not move: a null quantity still throws, a tap without a callback still returns quietly, and an empty event is still sent. With a log shadow it can also check that a removal without a callback writes one warning containing the product id, that a delta of 4 warns while 1 and -1 do not, and that a null group amount warns with 2147483647 for a product amount of 250.0. Local tests without such a shadow probably need Android's default return values enabled, which is worth checking.

@@ -12,6 +12,7 @@
 
 import app.analytics.EcommerceAnalytics
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,8 @@
      */
     private var cartItemRequests: ArrayList<GVAddCartItemRequest.CartItem>? = ArrayList()
     /**
-     * These callbacks stay null until their setters run; taps before then do nothing because each
-     * one is called with ?.invoke.
+     * These callbacks stay null until their setters run. A tap before then reaches nobody because
+     * each one is called with ?.invoke; reportTap logs a warning so that the lost tap can be seen.
      */
     private var deleteMajlisItems: ((GVAddToCartResponse.AddToCartItem) -> Unit)? = null
     private var deleteCabanaItems: ((GVAddToCartResponse.AddToCartItem) -> Unit)? = null
@@ -81,7 +82,22 @@
         // getItemCount returns 0 when cartItems is null, so binding only happens with a list; a
         // null quantity throws here.
         val item = cartItems!![position]
+        if (item.quantity == null) {
+            // The read below throws without naming the item, so the row is identified first.
+            Log.e(
+                TAG,
+                "Row $position of ${getItemCount()} has no quantity and cannot be bound: " +
+                    describeItem(item)
+            )
+        }
         quantityDelta = item.quantity!!
+        // majlisCatId and the category code decide the row layout, and the action flags decide
+        // which icons react, so all of them are traced together.
+        logDebug {
+            "Binding row $position, majlisCatId=$majlisCatId: ${describeItem(item)} " +
+                "actionPlus=${item.actionPlus?.enabled} actionMinus=${item.actionMinus?.enabled} " +
+                "actionTrash=${item.actionTrash?.enabled} tagNames=${item.tagNames}"
+        }
         // Rows are recycled, so every bind first resets visibility to a common starting state;
         // otherwise a row last used for another category would keep its hidden or shown views.
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemPlus)?.showView()
@@ -229,14 +245,17 @@
 
          }
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemDelete)?.setOnClickListener {
+            reportTap("cartItemDelete", item, deleteMajlisItems != null)
             deleteMajlisItems?.invoke(holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemDelete)?.tag as GVAddToCartResponse.AddToCartItem)
          }
         // Both the majlis and cabana delete icons read the item from the cartItemDelete tag, which
         // every bind sets to the current item.
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.majlisDelete)?.setOnClickListener {
+            reportTap("majlisDelete", item, deleteMajlisItems != null)
             deleteMajlisItems?.invoke(holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemDelete)?.tag as GVAddToCartResponse.AddToCartItem)
          }
         holder.itemView.findViewById<AppCompatImageView>(ViewIds.cabanaDelete)?.setOnClickListener {
+            reportTap("cabanaDelete", item, deleteCabanaItems != null)
             deleteCabanaItems?.invoke(holder.itemView.findViewById<AppCompatImageView>(ViewIds.cartItemDelete)?.tag as GVAddToCartResponse.AddToCartItem)
          }
         // For items tagged with this literal (case ignored), plus and minus are removed. The count
@@ -299,6 +318,18 @@
                 }
             )
         }
+        warnIfNoCartItemId("Quantity edit", item)
+        // Binding a row also writes quantityDelta, so any other value means this method was
+        // reached without a plus or minus tap setting the step first.
+        if (quantityDelta != 1 && quantityDelta != -1) {
+            Log.w(
+                TAG,
+                "Quantity edit sends delta=$quantityDelta instead of 1 or -1: " +
+                    describeItem(item)
+            )
+        } else {
+            logDebug { "Quantity edit sends delta=$quantityDelta: ${describeItem(item)}" }
+        }
         if(isMinusButtonClicked)
     onAddCartClick(request,item)
         else
@@ -318,6 +349,8 @@
                 }
             )
         }
+        warnIfNoCartItemId("Removal", item)
+        reportTap("remove", item, removeCartItem != null)
         this.removeCartItem?.invoke(request,item)
 
     }
@@ -428,6 +461,15 @@
                     // For example, 250.0 / 100.0 = 2.5 gives 2.
                     analyticsData.quantity = ((wonderProduct?.amount?.toDouble()
                         ?: 0.0) / (wonderItem.amount ?: 0.0)).toInt()
+                    // Without a positive group amount the division gives no usable quantity: a
+                    // zero divisor ends up as Int.MAX_VALUE, or as 0 when both amounts are 0.
+                    if (wonderProduct != null && (wonderItem.amount ?: 0.0) <= 0.0) {
+                        Log.w(
+                            TAG,
+                            "Group ${wonderItem.id} has amount=${wonderItem.amount}, so analytics " +
+                                "quantity is ${analyticsData.quantity}: ${describeItem(item)}"
+                        )
+                    }
                     analyticsData.total =
                         1 * (wonderProduct?.amount?.toDouble() ?: 0.0)
                     if (wonderProduct != null)
@@ -447,6 +489,8 @@
             analyticsData.total = 1 * (parkData?.amount?.toDouble() ?: 0.0)
             itemArray.add(analyticsData)
         }
+        val searchedGroups = if (item.topUpStatus == true) listOfAllSelbevan else listOfSelbevan
+        reportAnalytics(item, itemArray, searchedGroups, parkData != null)
         // Logs under the "MyCart" label even when nothing matched and the list is empty.
         EcommerceAnalytics
             .logAddToCart(itemArray, "MyCart", activityContext)
@@ -454,4 +498,78 @@
 
     }
 
+    /**
+     * Describes the add-to-cart event about to be sent. An empty event is a warning that names the
+     * likely cause; an event with entries is only traced.
+     */
+    private fun reportAnalytics(
+        item: GVAddToCartResponse.AddToCartItem,
+        entries: List<GVAnalyticsData>,
+        searchedGroups: List<GVAttractionData>,
+        parkMatched: Boolean
+    ) {
+        val search = "topUp=${item.topUpStatus == true} groupsSearched=${searchedGroups.size}"
+        if (entries.isEmpty()) {
+            val reason = when {
+                GVApplication.buyItemsData == null -> "there is no catalogue data"
+                searchedGroups.isEmpty() -> "there are no wallet groups and no park product matches"
+                else -> "no wallet group or park product matches"
+            }
+            Log.w(TAG, "Add-to-cart event is empty, $reason, $search: ${describeItem(item)}")
+            return
+        }
+        logDebug {
+            val summary = entries.joinToString {
+                "[itemId=${it.itemId} quantity=${it.quantity} total=${it.total}]"
+            }
+            "Add-to-cart event for ${describeItem(item)} $search parkMatched=$parkMatched: $summary"
+        }
+    }
+
+    /**
+     * Records a tap that depends on an optional callback. Without the callback the tap has no
+     * effect, which is logged as a warning.
+     */
+    private fun reportTap(
+        action: String,
+        item: GVAddToCartResponse.AddToCartItem,
+        hasCallback: Boolean
+    ) {
+        if (hasCallback) {
+            logDebug { "$action tap passed on: ${describeItem(item)}" }
+        } else {
+            Log.w(TAG, "$action tap ignored, no callback is set: ${describeItem(item)}")
+        }
+    }
+
+    /**
+     * A request without a shop cart item id does not say which cart line it is about.
+     */
+    private fun warnIfNoCartItemId(action: String, item: GVAddToCartResponse.AddToCartItem?) {
+        if (item?.shopCartItemId == null) {
+            Log.w(TAG, "$action request has no shop cart item id: ${describeItem(item)}")
+        }
+    }
+
+    /**
+     * Identifies an item in the log by ids, category and quantity; names and prices are left out.
+     */
+    private fun describeItem(item: GVAddToCartResponse.AddToCartItem?): String =
+        "productId=${item?.productId} shopCartItemId=${item?.shopCartItemId} " +
+            "category=${item?.productCategoryCode} quantity=${item?.quantity}"
+
+    /**
+     * Debug lines are off by default and their text is not built then. To see them, set the
+     * system property log.tag.CartAdapter to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartAdapter"
+    }
+
 }
